On the assign-service screen, Save can be tapped even when no companion row has a pilgrim ID, which submits nothing useful. The total can also lag behind the latest companion list. Save should be available only when something can be saved, and the total should match the latest list.

The click listener on `saveBtn` filters `adapter.currentList` down to rows whose `pilgrimInfo.ID` is non-empty and passes the result to `assignServiceOnPilgrims`. Nothing ties the button's enabled state to that filter. Before the first list arrives, or when every ID is blank, a tap therefore calls the view model with an empty list, and the screen never hints that there is nothing to save.

The total has a related weakness. The collector calls `adapter.submitList(items)` and then `updateTotalPrice()`, which reads `adapter.currentList`. `CompanionAdapter` is probably a `ListAdapter`, whose diff can finish in the background, so `currentList` may still be the previous list at that moment. Suppose an empty list is followed by rows with quantities 2 and 3 at a price of 50.0. The present lines can compute 0.0 for the second list and keep showing it until another list arrives. Summing the emitted `items` gives 5 * 50.0 = 250.0 straight away.

Both values should come from `items`, because a button state derived from `currentList` could be stale in the same way. A commit callback on `submitList` would also work, but it would delay the footer for data the collector already holds. I start the button disabled and enable it when any emitted row has a non-empty ID. I deliberately don't require a quantity above zero, since saving zero may be how a user removes a service. The filter in the listener stays, so a mixed list still sends only rows with an ID.

`updateTotalPrice` then only needs the finished amount, and a missing service price still gives 0.0. A test should pin down three cases: an empty list leaves Save disabled, a list with only blank IDs does too, and one non-blank ID enables it. It should also emit two different lists in a row and check that the total follows the second. How the disabled button looks depends on its style, which still has to be checked.

@@ -74,6 +74,8 @@
             )
 
             // Save Button
+            // Stays disabled until the companion list holds a row that can be saved.
+            saveBtn.isEnabled = false
             saveBtn.setOnClickListener {
                 // Rows with an empty pilgrim ID are dropped, so three rows with one blank ID send
                 // two rows.
@@ -90,19 +92,20 @@
             viewModel.companions.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { items ->
                     adapter.submitList(items)
-                    updateTotalPrice()
+                    // The button and the total use the emitted list, because the adapter may
+                    // still hold the previous one here.
+                    binding?.saveBtn?.isEnabled = items.any {
+                        it.companion.pilgrimInfo.ID.isNotEmpty()
+                    }
+                    // Quantities 2 and 3 at a price of 50.0 give 5 * 50.0 = 250.0, and a missing
+                    // service price makes the total 0.0.
+                    val price = args.assignedService?.price ?: 0.0
+                    updateTotalPrice(items.sumOf { it.quantity } * price)
                 }
         }
     }
 
-    private fun updateTotalPrice() {
-        val items = adapter.currentList
-        // Quantities 2 and 3 at a price of 50.0 give 5 * 50.0 = 250.0, and a missing service price
-        // makes the total 0.0.
-        val totalQuantity = items.sumOf { it.quantity }
-        val price = args.assignedService?.price ?: 0.0
-        val totalPrice = totalQuantity * price
-
+    private fun updateTotalPrice(totalPrice: Double) {
         binding?.totalPrice?.text = getString(
             R.string.generic_price_placeholder_with_sar_symbol,
             totalPrice.formattedPrice
